The per-consumer deny_fluids lists in unsafe_overrides only apply to fluids CUF knows. A fluid that CUF does not know, but which another mod tags as fuel for a consumer, cannot be kept out of that one consumer. Today the only option is to set allow_unknown_tagged_fluids=false, which shuts out every unknown tagged fluid in every consumer. The same goes for an id left in a custom_fluids list. Pack makers need the existing deny list for a consumer to block any fluid id, known or not. Deny should still win over everything else, and the config comments should say so.

The fluid-id overload of isFluidAllowedInConsumer first checks the consumer switch, then asks knownFluidFor whether the id maps to a known entry. Known fluids go through isKnownFluidAllowedInConsumer, where configuredCompatibility reads the consumer's deny list before its allow list. Unknown fluids skip all of that. They are admitted if isCustomFluidAllowedInConsumer finds the id in the consumer's custom list, or if the fluid is tagged for the consumer and ALLOW_UNKNOWN_TAGGED_FLUIDS is on. The deny list is never consulted for them. Matching also only happens inside containsKnownFluid, which takes a KnownFluid. So an id written into tfmg_deny_fluids that is not a known fluid passes the validator and then has no effect.

Take an unknown fluid modx:crude_oil that is tagged for TFMG, with allow_unknown_tagged_fluids=true and tfmg_deny_fluids set to "modx:crude_oil". Today the custom check is false, but tagged && true is true, so the fluid is accepted. After the change the deny check runs first and returns false. With the deny list empty, the same fluid is still accepted as before. The same holds for an id in the custom list with nothing in the deny list.

I prefer reusing the existing deny list over adding a new per-consumer key. The deny list is already validated with validateFluidIdList and already defined once per consumer. The config comment already frames it as "wins over allow_fluids and CUF defaults". A second block list for unknown fluids would mean two lists with the same meaning that users must keep apart. A per-consumer copy of allow_unknown_tagged_fluids would also be too coarse: it cannot block one stray fluid while keeping others.

The new check goes after the known-fluid branch and before the custom/tag fallback. That keeps the rule in the existing comment intact: a known fluid is judged only by the known-fluid rules, and containsKnownFluid still handles remapped ids for those. For unknown fluids a plain comparison is enough, because there is no remap to honour. parseFluidIds already drops unparsable tokens, and ResourceLocation has value equality, so List.contains on the parsed ids does the job. A missing entry in COMPATIBILITY_OVERRIDES means nothing is denied, just as a missing custom entry means nothing is added. I expose the check as a public static helper beside isCustomFluidAllowedInConsumer, matching how that helper is public. The runtime adapters that already call isFluidAllowedInConsumer pick the change up without any change of their own.

There are two edge cases. First, an id that sits in both the custom list and the deny list is now blocked. That mirrors the rule that deny wins over allow for known fluids, and I want the comments to state it. Second, suppose a known entry has been remapped to another fluid_id. Its original default id then no longer resolves through knownFluidFor, so a fluid with that id falls into the unknown path. If that default id is still in the deny list, it now blocks that fluid. Previously the deny entry would only have been read through containsKnownFluid for the remapped entry. I think blocking is what a user who wrote that id expects.

Several comments become wrong and must be fixed. The unsafe_overrides section comment says deny_fluids is for known fluid ids. The deny entry comment reads "Known fluid ids blocked from", and it should also say that it wins over custom lists and consumer tags. The custom-fluids section comment should mention that the matching deny list still blocks an id. The inline comment about && binding tighter than || stays accurate, because it only describes the fallback expression. I add a short comment above the new guard.

The comment texts change, but no key name, default or value type changes, so existing config files load as before. configuredCompatibility, and with it the compatibility profile and the datapack export that probably read it, are unaffected for known fluids. Unknown fluids are probably not exported there at all.

A test should use the admission path that FluidAdmissionTest already drives through isFluidAllowedInConsumer with a tagged flag. It should pin down four things. An unknown tagged fluid named in a consumer's deny list is rejected. The same fluid is still accepted by a different consumer whose deny list is empty. An unknown fluid in both the custom and deny lists is rejected. A known fluid's result is unchanged when an unrelated unknown id is denied.

@@ -190,6 +190,12 @@
 			return isKnownFluidAllowedInConsumer(knownFluid.get(), consumer);
 		}
 
+		// Unknown fluids honour the consumer's deny list before the custom list and the tag
+		// fallback, so deny wins here just as it does for known fluids.
+		if (isUnknownFluidDeniedInConsumer(fluidId, consumer)) {
+			return false;
+		}
+
 		// && binds tighter than ||, so an unknown fluid passes if it is in the custom list, or if
 		// it is tagged for the consumer and unknown tagged fluids are allowed.
 		return isCustomFluidAllowedInConsumer(fluidId, consumer)
@@ -213,6 +219,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the consumer's deny list for a fluid CUF does not know. Known fluids are matched by
+	 * containsKnownFluid instead, which also honours remapped ids. Unparsable ids are skipped.
+	 */
+	public static boolean isUnknownFluidDeniedInConsumer(ResourceLocation fluidId, KnownConsumer consumer) {
+		CompatibilityOverrideConfig overrides = COMPATIBILITY_OVERRIDES.get(consumer);
+		if (overrides == null) {
+			return false;
+		}
+
+		return parseFluidIds(overrides.denyFluids().get()).contains(fluidId);
 	}
 
 	/**
@@ -414,8 +433,9 @@
 			.comment(
 				"Optional per-consumer compatibility overrides.",
 				"Leave fields empty to use CUF defaults. Use comma, semicolon, whitespace or new lines between fluid ids.",
-				"Put a known fluid id in deny_fluids to block it, or in allow_fluids to force a default-blocked known fluid into that consumer.",
-				"deny_fluids wins if the same id appears in both fields. Process fluids still require fuel_enabled=true and allow_non_original_fuel=true."
+				"Put any fluid id in deny_fluids to block it, including unknown fluids from custom_fluids or consumer tags.",
+				"Put a known fluid id in allow_fluids to force a default-blocked known fluid into that consumer.",
+				"deny_fluids wins if the same id appears in allow_fluids or custom_fluids. Process fluids still require fuel_enabled=true and allow_non_original_fuel=true."
 			)
 			.push(UNSAFE_OVERRIDES);
 		for (KnownConsumer consumer : KnownConsumer.values()) {
@@ -430,7 +450,8 @@
 			.comment(
 				"Extra fluid ids accepted by runtime adapters for each consumer.",
 				"Use comma, semicolon, whitespace or new lines between fluid ids.",
-				"These are for fluids CUF does not know yet. They do not receive balanced generated JSON stats."
+				"These are for fluids CUF does not know yet. They do not receive balanced generated JSON stats.",
+				"An id that is also listed in the matching deny_fluids entry stays blocked."
 			)
 			.push(UNSAFE_OVERRIDES);
 		// An empty default means the consumer accepts no extra fluids until the list is filled in.
@@ -679,8 +700,8 @@
 				.define(configKey(consumer) + "_allow_fluids", "", CreateUnifiedFuelsConfig::validateFluidIdList);
 			ModConfigSpec.ConfigValue<String> denyFluids = builder
 				.comment(
-					"Known fluid ids blocked from " + consumer.mod().displayName() + ".",
-					"This wins over allow_fluids and CUF defaults."
+					"Fluid ids blocked from " + consumer.mod().displayName() + ", whether CUF knows them or not.",
+					"This wins over allow_fluids, custom_fluids, consumer tags and CUF defaults."
 				)
 				.define(configKey(consumer) + "_deny_fluids", "", CreateUnifiedFuelsConfig::validateFluidIdList);
 			return new CompatibilityOverrideConfig(allowFluids, denyFluids);
